Pressing Back on the task screen always rewrites the task's title, even when nothing was typed, and never touches the task's last-updated time. Because the lists are ordered by that time, a title changed here never moves to its proper place. Clearing the text and pressing Back quietly saves an empty title, leaving a blank row in the list. Back should save only when the text has actually changed, and then record the time of the change. A blank title should not be saved silently: the user should choose between deleting the task, discarding the change, or continuing to edit.

Today `onBackPressed` reads the `TEMP_CLICK_VALUE` extra again and calls `db.update` on `tasks`, setting `title` to whatever the text view holds. It uses the row count from that call to decide whether to start the screen named by `LAYOUT_NAME`. Nothing is compared first. Opening a task and pressing Back straight away rewrites the same title. The only column ever written is `title`, so `updated_date` keeps whatever value it had before.

That matters because of `updateUI` further down the file, which orders by `updated_date` and whose comment describes the stored text as "yyyy-MM-dd HH:mm:ss". The list screens probably sort the same way. A title fixed on this screen keeps its old position, as if it had never been touched. The other gap is the empty case. If the user clears the text view, the update still runs, `result` is 1, and the user lands back on a list that now has a row with no title.

I want Back to act on what the user actually did. That means knowing what was loaded. `getTextViewData` already queries the row and returns its title, so it is the natural place to record two facts: the loaded title, in a new `originalTitle` field, and whether a row matched at all, in `taskFound`. With those two facts Back can tell four situations apart: the row was never there, the text is unchanged, the text is blank, or there is a real change.

A missing row keeps its current result. Before, `db.update` changed nothing, `result` was 0, no branch matched, and the screen only finished. Now `taskFound` is false and the screen finishes without starting anything. For unchanged text, the old code rewrote the row and got a count of 1, which led to the list screen. The new code skips the write and still returns to the list, so the user sees the same navigation and `updated_date` is not bumped for a change that never happened. I compare against `originalTitle`, with null treated as "". A row whose title column is NULL shows as an empty text view, so pressing Back on it counts as unchanged rather than as a blank title.

For a real change, the write moves into a small `saveTitle` helper. It sets `title` and also sets `updated_date` to the current local time, formatted with a `SimpleDateFormat` using the pattern documented in `updateUI`. I use `Locale.US` so the digits stay ASCII and the text keeps sorting correctly whatever the device language is. Whatever else writes this column, probably the edit screen, most likely uses the same local-time text. That is worth checking, but the pattern itself comes straight from the comment that the sort relies on. The helper binds `passValue` as the query argument as before, and closes the database the way `getTextViewData` and the delete path already do.

The row count still decides navigation. `returnToLayout(result > 0)` means that if the row disappeared between loading and pressing Back, the screen only closes, as it did before.

For blank text, which is "" or only whitespace after `trim()`, Back opens a dialog instead of saving. OK deletes the task and returns to the list. A neutral Discard button leaves the stored title untouched and returns to the list. Cancel has no listener, so the dialog simply closes and the user can keep typing. I reuse `Constant.DELETE_TITLE`, `Constant.OK_BUTTON` and `Constant.CANCEL_BUTTON` because they already serve the delete dialog. The message and the Discard label are new strings, and I define them as private constants in this class rather than adding anything to `Constant`.

Deleting from the blank-title dialog is exactly what the menu's delete confirmation already does, and leaving with or without a save needs the same layout-to-screen mapping that `deleteUI` repeats. So I pull out `deleteTask` and `returnToLayout`. The positive listener in `deleteUI` then becomes two calls. Its behaviour is unchanged: it deletes with a bound `_id=?` argument, starts the grid, list or detail screen according to `LAYOUT_NAME`, starts nothing for an unknown name, and always calls `finish()`. The two old copies checked the names in different orders, but the names are distinct constants, so the order does not matter.

I considered keeping the update as it was and only adding `updated_date` to the `ContentValues`. That would fix the ordering, but every Back would then bump the time, so just viewing a task would move it to the end of the list. That is worse than today. I also considered letting a blank title fall through to an immediate delete. That makes a slip of the keyboard destructive, so asking is the safer choice.

A few details keep the rest of the screen working. `returnToLayout` uses a local `Intent` instead of the `intent` field, which the old Back path assigned. The field stays declared, since nothing here needs it removed. The layout extra is read only when a screen is actually going to be opened. In the missing-row case the old code still called `equals` on it, while the new code does not read it. Callers such as `MainActivity` and `DetailActivity` launch this screen with the same extras as before, and nothing they pass changes meaning. The file's header comment describes the old behaviour of Back, and the `getTextViewData` javadoc lists only what that method saved before, so both need rewriting.

A concrete example: say the row with `_id` "4" has the title "Buy milk" and the layout is the list view. The user changes the text to "Buy oat milk" and presses Back. Today the title becomes "Buy oat milk", `updated_date` keeps its old value, `result` is 1, and `MainActivity` starts. With the new code the title becomes "Buy oat milk", `updated_date` becomes the moment of the Back press in "yyyy-MM-dd HH:mm:ss" form, and `MainActivity` starts. If the user instead presses Back without typing, today the same title is written again and `MainActivity` starts. Now nothing is written and `MainActivity` starts.

A second example: the user deletes every character of "Buy milk" and presses Back. Today the row is saved with title "" and the list shows an empty entry. Now the dialog appears. OK removes row "4" and opens `MainActivity`. Discard keeps "Buy milk" and opens `MainActivity`. Cancel leaves the user on this screen with the empty text view still editable.

Tests should cover these cases. Back with unchanged text performs no update but still starts the layout's screen. A changed title stores both the new title and a fresh `updated_date` in the documented text form. A whitespace-only title triggers the dialog and leaves the row untouched until a button is chosen. Each dialog button has its own effect. A missing `_id` only finishes. A NULL title left empty counts as unchanged. Another test should confirm that the menu's delete still removes the row and routes by `LAYOUT_NAME`, now through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows one task's title, loaded by the _id passed in the TEMP_CLICK_VALUE extra, and offers edit
- * and delete from its menu. On Back it writes the text view's content back as that row's title and
- * returns to the screen named by LAYOUT_NAME. Edit hands the same _id and layout name on to
+ * and delete from its menu. On Back it saves the text view's content as that row's title, with a
+ * fresh updated_date, only when the text differs from the loaded title, and returns to the screen
+ * named by LAYOUT_NAME. A blank title is not saved: Back then asks whether to delete the task,
+ * discard the change or keep editing. Edit hands the same _id and layout name on to
  * EditActivity. Delete asks for confirmation, removes the row and returns to the layout's screen.
  * getTextViewData runs in onCreate and stores the _id in passValue, which the menu handlers later
- * depend on.
+ * depend on, and the loaded title that Back compares against.
  */
 package com.cytalio.taskbuilder;
 
@@ -21,7 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonTaskDisplay extends AppCompatActivity
 {
@@ -36,6 +41,22 @@
      * actions use it.
      */
     private String passValue;
+    /**
+     * The title as loaded by getTextViewData; Back compares the text view against it to decide
+     * whether anything needs saving.
+     */
+    private String originalTitle;
+    /**
+     * Whether getTextViewData found a row for passValue; Back only returns to a list screen when
+     * it did.
+     */
+    private boolean taskFound;
+
+    /** The text form of updated_date, matching the order updateUI sorts by. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EMPTY_TITLE_MESSAGE =
+            "The title is empty. Delete this task, discard the change, or cancel to keep editing?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,45 +73,128 @@
     @Override
     public void onBackPressed()
     {
-        String clickedValue = getIntent().getStringExtra(Constant.TEMP_CLICK_VALUE);
-        int result = 0;
+        // Nothing to save when the row was missing at load time; this screen only closes, as it
+        // did when the update changed no row.
+        if (!taskFound)
+        {
+            returnToLayout(false);
+            return;
+        }
+
+        String task = String.valueOf(displayTextView.getText());
+        String loaded = originalTitle == null ? "" : originalTitle;
+
+        // Unchanged text writes nothing, so updated_date keeps the time of the last real change.
+        if (task.equals(loaded))
+        {
+            returnToLayout(true);
+            return;
+        }
+
+        // A blank title would leave an empty row in the list; ask instead of saving it.
+        if (task.trim().isEmpty())
+        {
+            confirmBlankTitle();
+            return;
+        }
+
+        // result is the number of changed rows, 0 when the row has gone since it was loaded; then
+        // no list screen is started and this one only closes.
+        int result = saveTitle(task);
+        returnToLayout(result > 0);
+    }
+
+    /**
+     * Writes task as the title of the row with passValue as _id and stamps updated_date with the
+     * current local time. Returns the number of changed rows.
+     */
+    private int saveTitle(String task)
+    {
         SQLiteDatabase db = mhelper.getWritableDatabase();
-        String task = String.valueOf(displayTextView.getText());
         ContentValues values = new ContentValues();
         values.put("title", task);
-        // result is the number of changed rows, 0 when no row has this _id; the branches below use
-        // it to decide whether to go back to a list screen.
-        result = db.update("tasks", values, "_id=?", new String[]{String.valueOf(clickedValue)});
-        String layoutName = getIntent().getStringExtra(Constant.LAYOUT_NAME);
-
-        // Each branch requires at least one changed row as well as a matching layout name. Otherwise
-        // no screen is started and this one only closes.
-        if(layoutName.equals(Constant.GRID_VIEW) && result >0)
-        {
-            intent = new Intent(this, GridActivity.class);
-        }
-        else if(layoutName.equals(Constant.DETAIL_VIEW) && result >0)
-        {
-            intent = new Intent(this, DetailActivity.class);
-        }
-        else if(layoutName.equals(Constant.LIST_VIEW) && result >0)
-        {
-            intent = new Intent(this, MainActivity.class);
-        }
-
-        // The intent field is assigned only in the branches above, so it is still null when none
-        // of them matched.
-        if (intent != null)
-        {
-            startActivity(intent);
+        values.put("updated_date", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+        int result = db.update("tasks", values, "_id=?", new String[]{String.valueOf(passValue)});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Asked on Back when the text is blank. OK deletes the task, DISCARD leaves the stored title
+     * as it was, and both return to the screen named by LAYOUT_NAME. CANCEL has no listener and
+     * only closes the dialog, so editing can go on.
+     */
+    private void confirmBlankTitle()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(Constant.DELETE_TITLE)
+                .setMessage(EMPTY_TITLE_MESSAGE)
+                .setPositiveButton(Constant.OK_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        deleteTask(passValue);
+                        returnToLayout(true);
+                    }
+                })
+                .setNeutralButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        returnToLayout(true);
+                    }
+                })
+                .setNegativeButton(Constant.CANCEL_BUTTON, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the screen named by LAYOUT_NAME when openLayout is true and the name is one of the
+     * three layouts, then closes this screen in every case.
+     */
+    private void returnToLayout(boolean openLayout)
+    {
+        Intent target = null;
+        if (openLayout)
+        {
+            String layoutName = getIntent().getStringExtra(Constant.LAYOUT_NAME);
+            if(layoutName.equals(Constant.GRID_VIEW))
+            {
+                target = new Intent(this, GridActivity.class);
+            }
+            else if(layoutName.equals(Constant.DETAIL_VIEW))
+            {
+                target = new Intent(this, DetailActivity.class);
+            }
+            else if(layoutName.equals(Constant.LIST_VIEW))
+            {
+                target = new Intent(this, MainActivity.class);
+            }
+        }
+
+        if (target != null)
+        {
+            startActivity(target);
         }
         finish();
     }
 
+    /** Removes the row with this _id from tasks. */
+    private void deleteTask(String id)
+    {
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        // The id is bound as a query argument, not joined into the SQL text.
+        db.delete("tasks", "_id=?", new String[]{id});
+        db.close();
+    }
+
     /**
      * Returns the title of the row whose _id is in the TEMP_CLICK_VALUE extra, or "" when no row
-     * matches. It also saves that _id in passValue, and closes the cursor and database before
-     * returning.
+     * matches. It also saves that _id in passValue, the returned title in originalTitle and whether
+     * a row matched in taskFound, and closes the cursor and database before returning.
      */
     public String getTextViewData()
     {
@@ -99,11 +203,14 @@
         passValue = getIntent().getStringExtra(Constant.TEMP_CLICK_VALUE) ;
         Cursor cursor = db.rawQuery("select * from tasks where _id = ? ",
                 new String[] {passValue});
+        taskFound = false;
         // moveToFirst is false for an empty result, so data stays "".
         if(cursor!=null && cursor.moveToFirst())
         {
              data = cursor.getString(cursor.getColumnIndex("title"));
-        }
+             taskFound = true;
+        }
+        originalTitle = data;
         if (cursor != null)
         {
             cursor.close();
@@ -162,35 +269,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        SQLiteDatabase db = mhelper.getWritableDatabase();
-                        // The id is bound as a query argument, not joined into the SQL text.
-                        db.delete("tasks", "_id=?", new String[]{id});
-                        db.close();
-
-                        String layoutName = getIntent().getStringExtra(Constant.LAYOUT_NAME);
-                        Intent intent;
-                        if(layoutName.equals(Constant.GRID_VIEW))
-                        {
-                            intent = new Intent(CommonTaskDisplay.this, GridActivity.class);
-                        }
-                        else if (layoutName.equals(Constant.LIST_VIEW))
-                        {
-                            intent = new Intent(CommonTaskDisplay.this, MainActivity.class);
-                        }
-                        else if (layoutName.equals(Constant.DETAIL_VIEW))
-                        {
-                            intent = new Intent(CommonTaskDisplay.this, DetailActivity.class);
-                        }
-                        else
-                        {
-                            intent = null;
-                        }
-
-                        if (intent != null)
-                        {
-                            startActivity(intent);
-                        }
-                        finish();
+                        deleteTask(id);
+                        returnToLayout(true);
                     }
 
                 })
